Recording a trace chain always appends it to the shared list, even when an entry with the same trace id is already there. A re-recorded chain then leaves a stale copy that counts against the 30-entry cap, pushes out unrelated chains and can be uploaded twice. Worse, when trimming drops an older copy, its stored record is deleted by trace id, which also wipes the data of the newer copy that stays in the list. Recording a chain should replace any earlier entry for the same trace, and trimming must never delete storage that a kept entry still uses.

Today the task loads the cached chains, appends the new chain to the list from TraceChainManager.getChainList(), and, if the list is over 30 entries, removes index 0 repeatedly, diff times, calling traceService.removeTraceChain with each dropped chain's trace id. Then it either uploads through TraceChainManager.uploadChains with a SaveTraceChainAction for the new chain, or saves the new chain locally through traceService.saveTraceChain. Nothing in that path looks at trace ids before appending, so the list is treated as a plain log of additions rather than a set of traces.

That causes two separate problems. The first is capacity: if the same trace is recorded again, say because a chain grows and is reported once more, the list holds two entries for one trace, and each of them takes a slot under the cap. An unrelated chain at the head is evicted to make room for what is really the same trace. The second is worse. removeTraceChain is keyed by trace id, not by list entry. If the list holds two entries with the same id and trimming drops the older one, the call removes the stored record under that id, while the newer entry with that id is still in the list and may depend on it. The cached list that loadCachedChains fills can probably already hold such duplicates, so this is not only about the chain being added now.

I want two guarantees. When a chain is recorded, every earlier entry with the same trace id leaves the list before the new one is appended at the end, so the list holds at most one entry for that trace and the newest one sits in the most recent position. And when trimming drops an entry, its stored record is released only if no entry that remains in the list shares its trace id.

I considered replacing the old entry in place instead of removing it and appending. In-place replacement would keep the trace at its old, earlier position, so the freshly recorded chain would be among the first evicted next time, which contradicts the list being ordered by recency. Removing and appending keeps the existing rule that index 0 is the oldest. I also considered deleting the stored records of the replaced entries, but they share the new chain's trace id, and the new chain is either saved right after under that id or handed to SaveTraceChainAction, so deleting them would only race with that. The replaced entries are therefore dropped from the list and their records are left alone.

The dedup pass walks the list from the end towards the front so that removing by index never skips an element. Comparing trace ids goes through a small helper that treats the ids as Object values and compares null-safely, so it does not depend on whether getTraceId returns a string or a boxed number, and it returns false if either chain is null. The trim guard uses a second helper that scans the remaining list for an entry with the same trace id. Both scans are linear over at most a few dozen entries, so the cost is negligible on a background task. When a replacement happens, I log how many entries were replaced under the same "AcChainManager" tag; the existing "trimSize from" and "add chain, size" messages keep their text.

In the trim loop the local variable currently shadows the chain field, which the comment explains. Since I need both the dropped entry and the guard to read clearly, I rename the local to dropped and rewrite that comment to say why deletion is now conditional. The header comment that says the task simply appends the chain also becomes false and needs to mention the replacement.

Two examples. First, the list has 30 entries, with trace id A at index 0 and again at index 10, and a chain with id B is recorded. Today the size becomes 31, diff is 1, index 0 is removed and removeTraceChain is called with A, deleting storage that the entry with A, now at index 9, still relies on. With the new lines the dedup pass finds nothing for B, the size still becomes 31 and index 0 is still dropped, but the guard sees another A in the list and skips the deletion. Second, the list has 30 entries with id A at index 5, and a new chain with id A arrives. Today the size becomes 31, the head entry X is evicted and its record deleted, and two A entries remain. With the new lines the entry at index 5 is removed, the new A is appended, the size stays 30, no trim happens and X survives.

A test should pin down that recording a chain whose id is already present leaves exactly one entry with that id, at the last position, with the list size unchanged; that trimming never calls removeTraceChain for an id still present in the list; and that trimming with unique ids still deletes exactly diff records, oldest first, as before. The shouldUpload branch and the save or upload of the new chain stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Records one trace chain as a Runnable. It appends the chain to the shared list in
- * TraceChainManager and trims that list to its last 30 entries, deleting each dropped chain from
- * traceService. It then either uploads the pending chains or stores this chain through
- * traceService.
+ * Records one trace chain as a Runnable. It removes any earlier entry with the same trace id from
+ * the shared list in TraceChainManager, appends the chain, and trims that list to its last 30
+ * entries, deleting a dropped chain from traceService only when no remaining entry shares its
+ * trace id. It then either uploads the pending chains or stores this chain through traceService.
  */
 package app.trace;
 
@@ -43,7 +43,12 @@
         AcNetworkBase networkManager = this.networkManager;
         TraceChainManager.loadCachedChains();
         AcLogUtil.s("AcChainManager", "add chain " + chain);
-        // 保存当前 chain
+        // 保存当前 chain，同一 traceId 的旧记录先移出列表
+        int replaced = removeSameTraceChains(chain);
+        if (replaced > 0) {
+            AcLogUtil.i("AcChainManager",
+                    "replace " + replaced + " chain(s) with traceId " + chain.getTraceId());
+        }
          TraceChainManager.getChainList().add(chain);
         // 裁剪到最大保留值，释放 Database 里面对应的数据
         if ( TraceChainManager.getChainList().size() > 30) {
@@ -52,12 +57,13 @@
 			// loop removes index 0 three times, dropping the three entries added earliest.
 			int diff =  TraceChainManager.getChainList().size() - 30;
             for (int i = 1; i <= diff; i++) {
-				// This local chain shadows the field. Each pass takes the current head of the
-				// list, which shifts after every removal.
-				Chain chain = (Chain) TraceChainManager.getChainList().remove(0);
-                if ( TraceChainManager.traceService != null) {
+				// Each pass takes the current head of the list, which shifts after every removal.
+				// removeTraceChain deletes by trace id, so the stored record is released only when
+				// no remaining entry shares the dropped entry's trace id.
+				Chain dropped = (Chain) TraceChainManager.getChainList().remove(0);
+                if ( TraceChainManager.traceService != null && !containsTraceId(dropped)) {
 					// 释放 Database 里面对应的数据
-					 TraceChainManager.traceService.removeTraceChain(chain.getTraceId());
+					 TraceChainManager.traceService.removeTraceChain(dropped.getTraceId());
                 }
             }
         }
@@ -76,4 +82,42 @@
             }
         }
     }
+
+    /**
+     * Removes every entry of the shared list whose trace id equals that of the given chain and
+     * returns how many were removed. Their stored records are kept, because the given chain is
+     * recorded under the same trace id.
+     */
+    private static int removeSameTraceChains(Chain chain) {
+        int removed = 0;
+        for (int i = TraceChainManager.getChainList().size() - 1; i >= 0; i--) {
+            Chain existing = (Chain) TraceChainManager.getChainList().get(i);
+            if (sameTraceId(existing, chain)) {
+                TraceChainManager.getChainList().remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether any entry still in the shared list has the same trace id as the given chain.
+     */
+    private static boolean containsTraceId(Chain chain) {
+        for (int i = 0; i < TraceChainManager.getChainList().size(); i++) {
+            if (sameTraceId((Chain) TraceChainManager.getChainList().get(i), chain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameTraceId(Chain a, Chain b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.getTraceId();
+        Object idB = b.getTraceId();
+        return idA == null ? idB == null : idA.equals(idB);
+    }
 }
